Looking up properties by CPF or CNPJ sends the key to the server exactly as typed. A formatted document such as "529.982.247-25" goes out with its dots and dash, a mistyped number costs a full network round trip, and the failure then reads as the server's reason phrase. A blank matricula requests the bare resource path. An unknown lookup mode returns null and leaves the previous status in place. Keys should be checked before any request: formatting should be accepted, digit count and check digits verified, and every rejection reported with a clear message.

Today loadInBackground picks one of three resource strings according to getByMode and appends key to it unchanged. Whatever the user typed, or whatever the caller put in the loader arguments, goes straight into the URL. The loader is built from a Bundle with the mode and the key, so any cleaning has to happen here, at load time. It also has to use the key as it stands when the load runs, since setKey can change it after construction.

The weakness is clearest for CPF and CNPJ. Both are numeric documents with a fixed length and two check digits, and people usually write them with punctuation. A key like "529.982.247-25" produces the CPF resource followed by "529.982.247-25". If the server indexes documents by digits only, that lookup fails. A key with one wrong digit also makes a request and comes back as a non-200 or an empty result. The user then sees an HTTP reason phrase when the real problem is a typo that could have been caught without touching the network.

The matricula branch has a smaller problem. A null key is concatenated as the text "null". An empty or blank key requests the bare resource path, and nobody intends that. The default branch returns null without setting status or errorMessage, so a caller that checks getStatus after a null result reads whatever an earlier load left there.

I want each mode to check its key first. For CPF and CNPJ I reduce the key to its digits. The usual separators, dot, dash, slash and space, are accepted and dropped, and any other character makes the key invalid. Silently stripping everything that is not a digit would be too lenient, because "12a..." would turn into a different, possibly valid number. The digit string must then have the right length, 11 or 14, must not be one repeated digit, and must carry correct check digits. Only then is the request made, and it carries the digit string. For matricula the format is not defined anywhere I can rely on, so I only trim it and reject null or blank, and leave the content alone.

Every rejection goes through one private helper. It sets status to WHAT_ERROR_RESOURCE_NOT_FOUND, puts a short message in errorMessage and returns null. I reuse that constant because ResourceManagerStatusTypes probably has no dedicated "bad input" value, and I should not invent one in a file I am not touching. Semantically "no such resource for this key" is close enough. WHAT_ERROR_SERVER_OFFLINE would be wrong, because it would make callers tell the user to retry. The messages are in Portuguese to match the domain ("CPF inválido", "CNPJ inválido", "Matrícula não informada", "Modo de consulta inválido"). They are hardcoded because adding string resources is outside this file.

Both check digits use the same modulo 11 rule. Multiply the digits by weights that start at 2 from the right, take the sum modulo 11, and the digit is 0 if the remainder is below 2, otherwise 11 minus the remainder. The only difference between CPF and CNPJ is that CNPJ weights wrap back to 2 after 9, while CPF weights keep growing, up to 10 for the first digit and 11 for the second. One helper takes the count of digits to weigh and the maximum weight. For CPF I pass count plus one as the maximum, so the wrap is never reached. For CNPJ I pass 9. Two small wrappers, isValidCpf and isValidCnpj, apply it to positions 9 and 10 or to positions 12 and 13.

Here is a worked example. For "529.982.247-25" the present code appends the text with its punctuation. The new code extracts "52998224725". The first nine digits weighted 10 down to 2 sum to 295, 295 mod 11 is 9, and 11 − 9 gives 2, which matches. The first ten weighted 11 down to 2 sum to 347, 347 mod 11 is 6, which gives 5 and also matches. The request then ends in "52998224725". For "529.982.247-26" the present code makes a request. The new code returns null at once, with status WHAT_ERROR_RESOURCE_NOT_FOUND and errorMessage "CPF inválido".

Repeated-digit numbers such as "111.111.111-11" pass the arithmetic but are never real documents, so I reject them explicitly. A null key for CPF or CNPJ makes the digit extraction return null, and both validators treat null as invalid. So nothing reaches the concatenation as "null".

The comment above the switch says an unknown mode keeps the earlier status and errorMessage. That stops being true, so I replace it with one describing the up-front checks. The class header says the constructor stores mode and key and that loadInBackground reads them. I extend it to say the key is validated and normalised at load time. The javadoc on the mode constants gains a sentence on the key each mode expects. The setter comment saying loadInBackground never clears status or errorMessage remains true. Rejections set both fields but never clear them, so that comment stays.

The other obvious path would be to URL-encode the key and let the server decide. That keeps the network round trip for typos and still reports them as HTTP failures, so it solves nothing the task cares about. Validating in the caller is also weaker, because any other place that builds this loader would skip the check. The loader is the one place every lookup passes through.

Callers keep working. The constructor signature, the mode constants and all getters and setters are unchanged. The existing construction from the Bundle's mode and key still compiles. getKey still returns the key as it was passed, not the normalised form, because normalisation lives in a local variable. Keys already sent as bare valid digits produce exactly the same URL as before. The visible differences are that formatted CPF and CNPJ keys are now sent as digits, invalid ones never reach the network, a blank matricula is refused, a padded matricula is trimmed, and an unknown mode now reports a status.

The HTTP part is untouched: the request header, the timeout, the 200 check, the Gson parsing and the catch-all. Only the value appended to the resource string changes. The switch still assigns urlGlobal on every path that falls through, so the compiler's definite-assignment check still holds.

A test should pin down the validators directly with known valid CPFs and CNPJs, both formatted and bare. It should also cover one wrong check digit, wrong lengths, repeated digits, letters mixed in, and null. At loader level, with a mode and a bad key, loadInBackground should return null and set status and errorMessage without opening a connection. An unknown mode should now set the mode message. A matricula of spaces should be rejected, while " 123 " should build a URL ending in "123".

@@ -1,7 +1,9 @@
 /*
  * Looks up properties (Imovel) by one of three kinds of key, a matricula, a CPF or a CNPJ, each
  * with its own URL resource. The constructor stores the mode and the key. loadInBackground reads
- * both when it runs, so setters called before the load change the request. The JSON array reply is
+ * both when it runs, so setters called before the load change the request. The key is checked and
+ * normalised at that point, before any request is made; an invalid key gives a null result with
+ * status and errorMessage set, without touching the network. The JSON array reply is
  * parsed with Gson into an ArrayList; on failure the result is null and status and errorMessage
  * are set. The class extends the androidx AsyncTaskLoader, so it is driven by an androidx
  * LoaderManager.
@@ -30,11 +32,19 @@
 
     /**
      * Mode values taken by the constructor and setGetByMode; each one selects a different URL
-     * resource in loadInBackground.
+     * resource in loadInBackground. A matricula must not be blank; a CPF or CNPJ may be written
+     * with or without dots, dash, slash and spaces, and must have valid check digits.
      */
     public static final int GET_BY_MATRICULA = 0;
     public static final int GET_BY_CPF = 1;
     public static final int GET_BY_CNPJ = 2;
+
+
+    /**
+     * Number of digits in a CPF and in a CNPJ once the formatting characters are removed.
+     */
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
 
 
     private String key;
@@ -55,22 +65,36 @@
 
 
         String urlGlobal;
-
-        // Any other mode returns null at once without a request, and status and errorMessage keep
-        // their earlier values.
+        String normalizedKey;
+
+        // The key is checked before any request. A missing or malformed key, or any other mode,
+        // returns null at once with status WHAT_ERROR_RESOURCE_NOT_FOUND and a message saying why.
         switch (getByMode) {
             case GET_BY_MATRICULA:
-                // The key is appended as given, right after the resource text.
-                urlGlobal = getContext().getString(R.string.SERVER_URL_MATRICULA_PATH) + key;
+                normalizedKey = key == null ? "" : key.trim();
+                if (normalizedKey.isEmpty()) {
+                    return rejectKey("Matrícula não informada");
+                }
+                // The key is appended right after the resource text, without surrounding spaces.
+                urlGlobal = getContext().getString(R.string.SERVER_URL_MATRICULA_PATH) + normalizedKey;
                 break;
             case GET_BY_CPF:
-                urlGlobal = getContext().getString(R.string.SERVER_URL_CPF_PATH) + key;
+                // Only the digits are sent, whatever formatting the key was written with.
+                normalizedKey = extractDigits(key);
+                if (!isValidCpf(normalizedKey)) {
+                    return rejectKey("CPF inválido");
+                }
+                urlGlobal = getContext().getString(R.string.SERVER_URL_CPF_PATH) + normalizedKey;
                 break;
             case GET_BY_CNPJ:
-                urlGlobal = getContext().getString(R.string.SERVER_URL_CNPJ_PATH) + key;
+                normalizedKey = extractDigits(key);
+                if (!isValidCnpj(normalizedKey)) {
+                    return rejectKey("CNPJ inválido");
+                }
+                urlGlobal = getContext().getString(R.string.SERVER_URL_CNPJ_PATH) + normalizedKey;
                 break;
             default:
-                return null;
+                return rejectKey("Modo de consulta inválido");
 
         }
 
@@ -109,6 +133,83 @@
     }
 
 
+    /**
+     * Reports a key or mode that cannot be looked up, without making a request.
+     */
+    private ArrayList<Imovel> rejectKey(String message) {
+        status = ResourceManagerStatusTypes.WHAT_ERROR_RESOURCE_NOT_FOUND;
+        errorMessage = message;
+        return null;
+    }
+
+
+    /**
+     * Returns the digits of a CPF or CNPJ written with or without its usual formatting (dots,
+     * dash, slash and spaces), or null when the key is null or holds any other character.
+     */
+    private static String extractDigits(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : key.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+
+    private static boolean isValidCpf(String digits) {
+        if (digits == null || digits.length() != CPF_LENGTH || hasAllSameDigits(digits)) {
+            return false;
+        }
+        return checkDigit(digits, 9, 10) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10, 11) == digits.charAt(10) - '0';
+    }
+
+
+    private static boolean isValidCnpj(String digits) {
+        if (digits == null || digits.length() != CNPJ_LENGTH || hasAllSameDigits(digits)) {
+            return false;
+        }
+        return checkDigit(digits, 12, 9) == digits.charAt(12) - '0'
+                && checkDigit(digits, 13, 9) == digits.charAt(13) - '0';
+    }
+
+
+    /**
+     * Modulo 11 check digit over the first count digits. Weights start at 2 from the right and go
+     * back to 2 after maxWeight.
+     */
+    private static int checkDigit(String digits, int count, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+
+    /**
+     * A number made of one repeated digit passes the check digit rule but is never a real document.
+     */
+    private static boolean hasAllSameDigits(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public String getKey() {
         return key;
     }
